When a user picks fundings to cancel on an order, each funding line shows its own figures, but nothing on the screen says how much is being cancelled on the order as a whole. With several fundings the user has to add the lines up before pressing OK. Show one order-wide figure beside the "cancel all fundings" check box: the quantity currently chosen for cancelling, and the quantity that could be cancelled. Only fundings that can be cancelled should count. Selection rules, existing funding lines and what callers get back must stay as they are.

The screen offers one check box for the whole order, bound to y2, and below it a line per funding. Each funding line ends with a bracketed amount built from that funding's sa and the translated $<A62> text. The group box that holds the cancel-all check box contains only that check box, so the one control that acts on the whole order gives no figure for the whole order.

The cause is simply that nothing computes such a figure for the screen. The data is already there: sa is the amount on a funding, and yy is the quantity to cancel that the state keeps on it. What is missing is a walk over Ls that adds them up for the cancellable fundings only, and a place on the screen to put the two sums.

The first question is which fundings count. The file already has an answer, but it is written out twice. One copy sets the valid variable during the reset of the list, and the other sits in the loop that sets y3 to Y on everything. Both require sl to be NEVER and sa to be something other than "0". A total needs exactly this rule, and a third copy would be one more chance for the three to drift apart.

So I move the rule into isCancellableFunding, which also asks isFundingSegment, and let both existing places use it. In the reset loop the funding test has already passed when the rule is evaluated, so asking again changes nothing. In the select-all loop the three conditions are the same three in the same order. The old comment that spells out the sl and sa rule moves to the method, and the part about valid carrying over to the distributions stays where it matters.

The sums come from one loop, sumCancellableFundings, which takes the data code to add up. Two small methods call it, with yy for the quantity to cancel and with sa for the quantity that can be cancelled. I prefer this to two loops, because both numbers stand side by side and must cover precisely the same fundings. Having a chosen quantity drawn from a wider set than the available one would make the line nonsense.

I could instead add up yz over the distributions. I decide against that, because the user compares the total with the funding lines, and yy is the value kept per funding. If an entered distribution quantity is refused and not carried into yy, a sum of yz would disagree with the lines beneath it. Summing yy keeps the order figure equal to the sum of the funding figures by construction.

Another option is a running counter that every check box action adjusts. It would need to be corrected on each select, deselect and typed quantity, and any path that forgot it would leave a wrong number on the screen. Computing the sums when the screen is drawn has no state of its own to go stale. The cost is two passes over the list per draw, which is small for the lines of one order.

Take an order with two fundings where sl is NEVER, sa is 5 and 7, and a third where sl is something else and sa is 4. The first has yy 3 and the second has an empty yy. Under the present lines the two cancellable fundings end in "(5 ...)" and "(7 ...)", with the $<A62> text after the number, and the user works out the rest. Under the new lines the top box also shows 3 followed by "(12 ...)". The third funding adds nothing to either number.

When all is selected, yy on each of those two fundings should equal its sa, so the same box reads 12 and "(12 ...)". When nothing is selected yet, it reads 0 and "(12 ...)". I show the zero on purpose. An empty field beside the label on the order-wide line would look as if the figure failed to load, while 0 states plainly that nothing is chosen so far.

A funding with sl NEVER and sa "0" is refused by the present conditions and is still refused by the shared method, so it stays unselected and out of both sums. Fundings that cannot be cancelled need the filter for another reason as well. The reset leaves the distributions of such a funding alone, and its own yy is set only in the valid branch, so a value left there from earlier must not leak into the order total.

The range of the loop deserves care. Select-all runs from 1 to one short of the last entry of Ls, and I use the same bounds. That way the available figure is what the cancel-all check box can actually reach. The entries at both ends are probably not cancellable fundings anyway, but that is worth checking against how Ls is filled. For an empty list the loop does not run, both sums are 0, and the check box is disabled as today.

On the screen I put the figures in the same group box as the check box, on the same row, since they describe what that control acts on. The label reuses $<cancelled:3c> and the available amount uses the $<A62> wording the funding lines have, so no new text has to be translated. To keep that wording identical I draw the bracketed amount through a shared drawAvailableQuantity, which takes the group box and the quantity. The funding line passes segmentsPanel and its sa and gets the same field as before.

The figures have to follow each selection. They are read when the screen is drawn, like the amounts on the funding lines, so they should update whenever the state refreshes the screen after a control changes. That probably covers the check boxes and typed quantities alike, but I want to confirm it by toggling a single distribution and watching the top line. Nothing here is bound to a data code, so fetching screen values has nothing new to pick up.

Callers should notice nothing. The order workflow starts this state either with no argument or with a flag, then asks isCancelled and isWholeSetCancelled, and none of that is touched; all new methods are private. A test should pin the sums for a mix of cancellable, sl-excluded and zero-sa fundings, including a leftover yy on an excluded one. It should also check that select-all marks the same fundings as before, and that the bracketed text on a funding line is unchanged.

@@ -130,13 +130,9 @@
             DataList segment = getListEntry("Ls", i);
             if (isFundingSegment(segment)) {
                 // Funding of some kind
-                valid = Clib.strEqual(getEntryData(segment, "sl"), "NEVER") &&
-                                !Clib.strEqual(getEntryData(segment, "sa"), "0")
-                        ? true
-                        : false;
-                // A funding is cancellable only when sl is NEVER and sa is not "0". valid carries
-                // over to the distributions that follow it, so the distributions of a
-                // non-cancellable funding keep their values.
+                valid = isCancellableFunding(segment);
+                // valid carries over to the distributions that follow it, so the distributions of
+                // a non-cancellable funding keep their values.
                 if (valid) {
                     // VALID as a funding segment that we can cancel data for
                     totalCancellable++;
@@ -272,9 +268,7 @@
         for (int i = 1; i < getListSize("Ls") - 1; i++) {
             // We always start at NEXT line
             segment = getListEntry("Ls", i);
-            if (isFundingSegment(segment)
-                    && Clib.strEqual(getEntryData(segment, "sl"), "NEVER")
-                    && !Clib.strEqual(getEntryData(segment, "sa"), "0")) {
+            if (isCancellableFunding(segment)) {
                 setEntryData(segment, "y3", "Y");
                 processSingleFundingSegment(segment, "Y");
             }
@@ -420,6 +414,21 @@
 
 
     /**
+     * Called to determine if the segment is a funding segment that can be cancelled.
+     *
+     * @param segment DataList entry
+     *
+     * @return TRUE: is a funding segment that can be cancelled
+     */
+    private boolean isCancellableFunding(DataList segment) {
+        // A funding is cancellable only when sl is NEVER and sa is not "0".
+        return isFundingSegment(segment)
+                && Clib.strEqual(getEntryData(segment, "sl"), "NEVER")
+                && !Clib.strEqual(getEntryData(segment, "sa"), "0");
+    }
+
+
+    /**
      * Determines if a segment has a single distribution following it
      * or not
      *
@@ -547,6 +556,49 @@
 
 
     /**
+     * Adds up the quantity currently chosen for cancelling on all cancellable fundings.
+     *
+     * @return int, quantity to cancel on the whole order
+     */
+    private int getTotalQuantityToCancel() {
+        return sumCancellableFundings("yy");
+    }
+
+
+    /**
+     * Adds up the quantity that could be cancelled on all cancellable fundings.
+     *
+     * @return int, quantity that can be cancelled on the whole order
+     */
+    private int getTotalQuantityCancellable() {
+        return sumCancellableFundings("sa");
+    }
+
+
+    /**
+     * Adds up one quantity over all cancellable fundings of the order.
+     *
+     * @param code String data code of the quantity to add up
+     *
+     * @return int, sum of the quantity, 0 if there is no cancellable funding
+     */
+    private int sumCancellableFundings(String code) {
+        DataList segment = null;
+        int total = 0;
+
+        // Same range as selectAllFundings, so the sums cover exactly the fundings that the
+        // select-all check box can reach. Other fundings may hold an old yy and are left out.
+        for (int i = 1; i < getListSize("Ls") - 1; i++) {
+            segment = getListEntry("Ls", i);
+            if (isCancellableFunding(segment)) {
+                total += Ulib.atoi(getEntryData(segment, code));
+            }
+        }
+        return total;
+    }
+
+
+    /**
      * The screen object to cancel fundings and distributions
      */
     class SelectFundsDistributionToCancelScreen extends BasicScreen {
@@ -565,7 +617,7 @@
 
 
         /**
-         * Draws the check box that selects all fundings.
+         * Draws the check box that selects all fundings, with the totals of the order beside it.
          */
         private void drawSelectAllButton() {
             // Main container group box.
@@ -587,6 +639,48 @@
             addCheckBox(cBox);
             // Disabled when Ls is empty.
             cBox.setEnabled(!isListEmpty("Ls"));
+
+            drawOrderTotal(groupBox);
+        }
+
+
+        /**
+         * Draws the quantity to cancel on the whole order, followed by the quantity that could
+         * be cancelled.
+         *
+         * @param groupBox GroupBoxUnit the group box to draw in
+         */
+        private void drawOrderTotal(GroupBoxUnit groupBox) {
+            LabelFieldUnit labelTotal = createLabelFieldInGroupBox(groupBox, "$<cancelled:3c>");
+            labelTotal.setAnchor(LEFT);
+            addLabelField(labelTotal);
+
+            // The totals are computed on every draw, so they follow the current selections. A
+            // zero total is shown as 0 here, not as an empty field.
+            ReadFieldUnit readTotal =
+                    createReadFieldInGroupBox(groupBox, Ulib.itoa(getTotalQuantityToCancel()));
+            readTotal.setAnchor(RIGHT);
+            addReadField(readTotal);
+
+            drawAvailableQuantity(groupBox, Ulib.itoa(getTotalQuantityCancellable()));
+        }
+
+
+        /**
+         * Draws a quantity that can be cancelled, in parentheses. Used for a single funding and
+         * for the whole order.
+         *
+         * @param groupBox GroupBoxUnit the group box to draw in
+         * @param quantity String quantity to show
+         */
+        private void drawAvailableQuantity(GroupBoxUnit groupBox, String quantity) {
+            StringBuffer amount = new StringBuffer("(");
+            amount.append(quantity);
+            amount.append(" ");
+            amount.append(Translation.translate("$<A62>"));
+            amount.append(")");
+            ReadFieldUnit readAmount = createReadFieldInGroupBox(groupBox, amount.toString());
+            addReadField(readAmount);
         }
 
 
@@ -655,13 +749,7 @@
                 readSLE.setAnchor(RIGHT);
                 addReadField(readSLE);
 
-                StringBuffer amount = new StringBuffer("(");
-                amount.append(getEntryData(segment, "sa"));
-                amount.append(" ");
-                amount.append(Translation.translate("$<A62>"));
-                amount.append(")");
-                ReadFieldUnit readAmount = createReadFieldInGroupBox(segmentsPanel, amount.toString());
-                addReadField(readAmount);
+                drawAvailableQuantity(segmentsPanel, getEntryData(segment, "sa"));
                 newlineToGroupBox(segmentsPanel);
             }
         }
